The home screen's effects do not survive the activity being recreated after a configuration change or after the process is restored. Snow, the physics layer and the fireworks page are gone afterwards. Snow that fell because of a temperature drop usually cannot come back, because the new reading has already been stored. A pending reselect is also lost. The fireworks receiver is registered before MainActivity returns request 200, so if the screen is rebuilt meanwhile, that result has nobody listening. The 1-in-6 snow roll is also made again on every recreation. After recreation the screen should look and behave as it did before.

Today every visual layer on this screen lives only in the view hierarchy and in a few fields. Snow is inflated from a stub by showSnowIfNeeded and remembered in snowLayout. Physics is inflated by showPhysics and remembered in physicsHelper. Fireworks are inflated by showFireworks, and nothing marks that they are showing except the WebView itself. The reselect receiver lives in fireworksHelper. When the activity is rebuilt, setContentView brings back fresh stubs and all of these fields start out null again, so every effect silently disappears.

Snow is the worst case. showSnowIfNeeded withholds snow only when temperature is at least 10 and no more than 3 below the last stored reading. onSnowLevel runs that check and only afterwards stores the new temperature. Suppose the last stored reading is 15 and a reading of 11 arrives. The check 11 >= 12 fails, so cooling is true and snow falls, and then 11 is stored. After a recreation, the same reading or the onError fallback compares 11 against 11 - 3 = 8. That is 11 >= 10 and 11 >= 8, so cooling is false and the snow never returns. The decision that made it snow has been consumed, so recomputing it is not an option. I have to remember the outcome.

The fireworks receiver has a sharper problem. In the 5100 branch, a multi-image pick opens MainActivity for request 200 and registers the receiver through startFireworksLater, so that handleFireworkResult can broadcast a reselect when the result comes back OK. If this activity is destroyed and recreated while MainActivity is on top, the new instance has fireworksHelper null. The 200 result arrives, broadcastReselect fires, nobody is registered, and onReselect never simulates the frames tap. The platform delivers onActivityResult to the new instance after onCreate and before onResume. So if onCreate re-registers the receiver, the registration is back in place before the result is handled.

The random snow has a related issue. onCreate rolls nextInt(6) < 1 on every creation. Rotating the screen a few times therefore re-rolls the launch decision and eventually makes it snow. In the other direction, a roll that succeeded but whose two-second delayed post had not run yet is simply dropped when the activity goes away.

The natural home for all of this is the instance-state bundle that onCreate already receives as savedInstanceState and ignores. The alternative the code itself suggests is PrefStore, which already keeps the last temperature. But that would persist effects across cold launches too, and the 1-in-6 roll and the temperature check are meant to be decided fresh for each launch. The bundle has exactly the lifetime I want: it covers the same launch through recreation and nothing beyond it. The keys are private to this activity's saved bundle, so no stored format that anything else relies on changes.

The state I save is a handful of booleans. Snow showing is snowLayout != null. Physics showing is physicsHelper != null. For fireworks I keep a new field set right after the stub inflates in showFireworks, because an inflated WebView is otherwise only discoverable by lookup. For the receiver I add a reselectPending flag. startFireworks sets it, and the non-OK branch of handleFireworkResult clears it next to the unregister. The OK branch only broadcasts and does not unregister today, so the receiver stays registered and the flag stays set, which mirrors current behaviour exactly. Finally, a snowRollPending flag records a successful roll whose delayed runnable has not run yet, and showSnowForced clears it when it runs.

Restoring snow cannot go through showSnowIfNeeded, since that would apply the temperature rule again, which is the whole problem. So I split its inflation half into inflateSnow. That method keeps the snowLayout guard, the stub lookup, inflate, findViewById and startFalling. showSnowIfNeeded keeps its guard and the cooling check, then delegates. The forced path still works unchanged: showSnowForced passes ~1, which is -2, and that is below 10, so cooling is true and inflateSnow runs. I also update the snowLayout field comment, which currently says showSnowIfNeeded assigns it.

Order matters during restore. Snow must come first, because showPhysics returns false while snowLayout is null. I only call showPhysics when snow was actually restored. showPhysics also re-routes snow clicks to onClick, just as it did the first time. Fireworks come next through showFireworks. It locks portrait again and reloads the local page with the bridge, which is the same state the user had, even though the animation restarts from the beginning. Then startFireworks brings back the receiver if a reselect was pending. Last, if the roll had succeeded but snow never appeared, I post showSnowForced again with the same 2000 ms delay. The original remaining delay is not known, and showSnowIfNeeded's own guard makes the post harmless if snow is already up.

The random roll now happens only when savedInstanceState is null, which is a genuine first creation. On recreation, restoreEffects takes its place. Nothing else in onCreate changes: the slogan, logo scaling, welcome text, Wi-Fi-gated tasks and the welcome transition run as before.

I check the lifecycle interplay. The new instance's onCreate runs after the old instance's onDestroy, and the old onDestroy unregisters its own fireworksHelper, so the two registrations do not overlap. Snow restored in onCreate calls startFalling, and then onResume calls resumeFalling. That is the same sequence as snow appearing while resumed and then passing through a pause and resume, so it should be fine, although that is probably worth confirming on a device. Physics restored in onCreate gets resetPhysics from onStart and registerSensor from onResume, exactly as a live physics layer does after a stop and restart. The fireworks WebView is still torn down by destroyFireworks in onDestroy, because it is found by id.

Edge cases: if the fireworks stub is already gone, showFireworks returns before setting the flag, so the flag is never true without an inflated page. If snow was saved but the stub lookup somehow fails, inflateSnow returns early, showPhysics then returns false, and nothing crashes. tapTimes is deliberately left out.

The comments need mending as well. The fireworksHelper field comment says it stays null until a multi-image pick happens, which is no longer the only route. The onActivityResult note about the receiver listening before the 200 result should mention that this survives recreation. The class header should describe the restore. The showPhysics doc gains a sentence about being reused on restore.

A test should pin down the following. With last temperature 15, deliver onSnowLevel(11), recreate the activity, and assert that snow_layout exists. Show snow and physics, recreate, and assert that physicsHelper is rebuilt and snow clicks reach onClick. Trigger a 5100 multi-pick, recreate before the 200 result, deliver RESULT_OK, and assert that onReselect performs the frames click. Deliver a non-OK 200 result, recreate, and assert that no receiver is registered. Recreate several times with a stubbed random that would succeed and assert that no new snow appears from the roll. Finally, recreate inside the two-second window after a successful roll and assert that snow still arrives.

@@ -6,7 +6,10 @@
  * results of those flows come back through onActivityResult, keyed by request code. Snow depends
  * on temperatures reported through the WelcomeView callbacks and on the last temperature saved in
  * PrefStore. Lifecycle methods pause and resume sensors, snow and the preloader animation in
- * pairs, and onDestroy releases everything.
+ * pairs, and onDestroy releases everything. When the activity is recreated, snow, physics,
+ * fireworks, a pending reselect and a pending forced snow are restored from the saved instance
+ * state instead of being decided again, and the one-in-six snow roll is made only on a first
+ * creation.
  */
 package com.privetra.fui.business.welcome;
 
@@ -73,19 +76,43 @@
     /**
      * Created lazily by startFireworks and reused on later calls. It is unregistered when a
      * request-200 result is not OK and again in onDestroy. It stays null until a multi-image pick
-     * happens, hence the null checks.
+     * happens, or until a recreated activity restores a pending reselect, hence the null checks.
      */
     private volatile ReselectBatchReceiver fireworksHelper;
+    /**
+     * True while the receiver is registered and waiting for a request-200 result. Set by
+     * startFireworks, cleared when that result is not OK, and saved so that a recreated activity
+     * registers again before the result is delivered.
+     */
+    private boolean reselectPending;
     /**
      * Set only when showPhysics inflates the physics stub, so every lifecycle use is guarded by a
      * null check.
      */
     private TiltSensorController physicsHelper;
     /**
-     * Assigned once by showSnowIfNeeded. Non-null means snow is already on screen, which blocks a
-     * second inflation and is the precondition for showPhysics.
+     * Assigned once by inflateSnow, reached through showSnowIfNeeded or a restore. Non-null means
+     * snow is already on screen, which blocks a second inflation and is the precondition for
+     * showPhysics.
      */
     private volatile SnowFlakesLayout snowLayout;
+    /**
+     * Set once showFireworks has inflated the fireworks stub; the page itself is reloaded on
+     * restore.
+     */
+    private boolean fireworksShown;
+    /**
+     * Set when the one-in-six roll succeeded and showSnowForced has not run yet, so a recreation
+     * inside the delay still brings the snow.
+     */
+    private boolean snowRollPending;
+
+    // Instance-state keys; they live only in the saved bundle of this activity.
+    private static final String KEY_SNOW_SHOWN = "welcome_snow_shown";
+    private static final String KEY_PHYSICS_SHOWN = "welcome_physics_shown";
+    private static final String KEY_FIREWORKS_SHOWN = "welcome_fireworks_shown";
+    private static final String KEY_RESELECT_PENDING = "welcome_reselect_pending";
+    private static final String KEY_SNOW_ROLL_PENDING = "welcome_snow_roll_pending";
 
     /**
      * Sliding window of the last three tap times on the moon tag view, oldest first; zeros mean no
@@ -152,10 +179,53 @@
         scaleLogo();
 
         showWelcomeText();
-        if (UiUtils.random.nextInt(6) < 1) {//1/6 概率
+        if (savedInstanceState == null) {
+            // The roll belongs to a launch, so a recreated activity does not roll again.
+            if (UiUtils.random.nextInt(6) < 1) {//1/6 概率
+                snowRollPending = true;
+                postRunnableDelayed(this::showSnowForced, 2000);
+            }
+        } else {
+            restoreEffects(savedInstanceState);
+        }
+        postRunnable(this::playWelcomeTransition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only outcomes are saved. The temperature rule and the random roll cannot be recomputed,
+        // because the last temperature is overwritten once snow has been decided.
+        outState.putBoolean(KEY_SNOW_SHOWN, snowLayout != null);
+        outState.putBoolean(KEY_PHYSICS_SHOWN, physicsHelper != null);
+        outState.putBoolean(KEY_FIREWORKS_SHOWN, fireworksShown);
+        outState.putBoolean(KEY_RESELECT_PENDING, reselectPending);
+        outState.putBoolean(KEY_SNOW_ROLL_PENDING, snowRollPending && snowLayout == null);
+    }
+
+    /**
+     * Rebuilds the effects a previous instance had on screen. Snow goes first because showPhysics
+     * needs it. The receiver is registered here, in onCreate, so it is listening before a pending
+     * request-200 result reaches onActivityResult.
+     */
+    private void restoreEffects(Bundle state) {
+        if (state.getBoolean(KEY_SNOW_SHOWN, false)) {
+            inflateSnow();
+            if (state.getBoolean(KEY_PHYSICS_SHOWN, false)) {
+                showPhysics();
+            }
+        }
+        if (state.getBoolean(KEY_FIREWORKS_SHOWN, false)) {
+            showFireworks();
+        }
+        if (state.getBoolean(KEY_RESELECT_PENDING, false)) {
+            startFireworks();
+        }
+        if (state.getBoolean(KEY_SNOW_ROLL_PENDING, false)) {
+            // The remaining delay is unknown, so the full delay is used again.
+            snowRollPending = true;
             postRunnableDelayed(this::showSnowForced, 2000);
         }
-        postRunnable(this::playWelcomeTransition);
     }
 
     private void hideSplash() {
@@ -163,6 +233,7 @@
     }
 
     private void showSnowForced() {
+        snowRollPending = false;
         // ~1 is -2, which is below 10, so showSnowIfNeeded takes the snow branch unless snow is
         // already showing or the stub is gone.
         showSnowIfNeeded(~1);
@@ -251,6 +322,7 @@
         ViewStub vs = findViewById(R.id.view_stub_welcome_fireworks);
         if (vs == null) return;
         vs.inflate();
+        fireworksShown = true;
         WebView web = findViewById(R.id.web_firework);
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl("file:///android_asset/fireworks/index.html");
@@ -271,7 +343,7 @@
     /**
      * Returns false when no snow is showing. Otherwise snow clicks are routed to onClick, and the
      * physics stub is inflated and linked to the snow only on the first call; later calls still
-     * return true.
+     * return true. A recreated activity calls it again after restoring the snow.
      */
     boolean showPhysics() {
         if (snowLayout == null) return false;
@@ -406,7 +478,8 @@
             if (data == null) return;
             // A multi-image pick opens MainActivity for request 200 and then registers the
             // fireworks receiver through startFireworksLater, so it is listening before that
-            // result arrives.
+            // result arrives. The registration is saved with the instance state, so a recreated
+            // activity registers again in onCreate, before the result is delivered.
             WelcomeFlows.handlePickResult(this, data, this::startFireworksLater);
         } else if (requestCode == 200) {
             handleFireworkResult(resultCode);
@@ -547,6 +620,16 @@
         // reading of 12 passes both tests, so it does not.
         boolean cooling = !(temperature >= 10 && temperature >= PrefStore.getLastTemperature(this) - 3);//低于 10 度或比上次低 3 度以上时才下雪
         if (!cooling) return;
+        inflateSnow();
+    }
+
+    /**
+     * Inflates the snow stub and starts it falling, without any temperature check. Used by
+     * showSnowIfNeeded once snow has been decided and by restoreEffects, where the decision was
+     * made by a previous instance.
+     */
+    private void inflateSnow() {
+        if (snowLayout != null) return;
         ViewStub vs = findViewById(R.id.view_stub_snow);
         if (vs == null) return;
         vs.inflate();
@@ -563,6 +646,7 @@
             if (fireworksHelper != null) {
                 fireworksHelper.unregister();
             }
+            reselectPending = false;
         }
     }
 
@@ -572,6 +656,7 @@
             fireworksHelper = new ReselectBatchReceiver(this);
         }
         fireworksHelper.register();
+        reselectPending = true;
     }
 
     @Override
